Favorite actions on Misskey notes do not stick to one account. When a favorite is removed, the stored row of the favorite tab is deleted under the main account, even if the tab belongs to another account, so that row survives. The confirmation dialogs, the account picker and the "already favorited" dialog also look up the tab account again after the user has answered, so an account switch in between can redirect the action. Each action should keep the account it started with, and the cleanup should target the account that owns the tab.

The clearest fault is in the removal path. After the remote removal succeeds, startRemoveFavorite compares accountIdWIN with f.tabAccountIdWIN and calls removeFromFavoriteTab only when the two are equal. That function then ignores the account that was just compared and deletes the stored row under f.accountProvider.mainAccountIdWIN. The guard is about the tab account and the deletion is about the main account, and nothing in these lines makes those two the same.

Take a tab that belongs to account B while the main account is A, and a favorite whose row id is "f1". The user removes it as B. The guard compares B with B and passes, the view model is told that "f1" is gone, and then deleteStatusRecord is asked for A, the MKY_FAVORITE key and "f1". B's row is not matched, so it stays in the database and probably comes back when the tab is next loaded from there. With the account passed through, the same call asks for B and "f1", which is the row the user acted on.

The second fault has the same root: a null account stands for the tab account, and it is turned into a real id late. The positive button of the add dialog calls startAddFavorite(note, null), and the id is only read from f.tabAccountIdWIN inside the launched coroutine. The dialog, however, takes its icon and name from tabAccountScreenNameWIN while it is being built. If the tab account changes while the dialog is open, the user confirms one account and the request goes out as another.

A concrete case: the dialog opens while the tab account is A, the tab account becomes B, and the user then taps yes. Under the present lines the callback passes null, the coroutine reads B, and the note is favorited as B. Under the new lines the callback passes the TPAccount for A that was taken when the dialog was built, so A adds the favorite. How often the tab account can change under an open dialog depends on the fragment, and I should check that, but the code should not rely on it never happening.

The "already favorited" dialog repeats the pattern. It computes an id for its title, but its negative button forwards the raw account parameter, which may still be null. So the title can name A while the removal resolves to whatever the tab account is at the moment of the tap. In addition, startAddFavorite hands the dialog its own unresolved parameter, even though it has already settled on an accountIdWIN for the request that found the duplicate.

The pickers have a subtler version. Both read f.tabAccountIdWIN inside the selection callback, although the note was taken from the tab before the picker appeared. For a Misskey account that id goes into findNoteForAccount, where it probably tells the lookup which instance the note comes from. In the add picker the tab id's instanceName also feeds the debug log. A stale note combined with a fresh tab id describes a note on the wrong instance, so the lookup could miss it or find something unrelated.

My approach is to take the tab account once, when the user starts the action, and carry it along as a TPAccount. A small private function, findTabAccount, asks the account repository for the account behind f.tabAccountIdWIN, which is the same lookup the "already favorited" dialog uses for its title today. TPAccount is also the type that startAddFavorite and startRemoveFavorite already accept, so the resolved value fits without changing the public signature.

I considered storing the tab account in a property of the presenter. Callers create a MkyFavoritePresenter for each action, so that would work for them, but it would quietly make the class unsafe to hold on to. An account passed as a parameter cannot go stale in that way, and it shows at every step whose action is running.

Simply replacing mainAccountIdWIN with f.tabAccountIdWIN in the cleanup is tempting too. It would fix the B and A example, but the value would still be read after the network call has suspended, so a switch during the request would again aim at the wrong row or fail the guard. Passing the account into removeFromFavoriteTab covers both cases.

The guard itself has to move. It exists because the row id belongs to the tab account's list, so a removal through some other account must leave that list alone. That ownership is known in the remove picker, where the chosen account and the tab account sit side by side. I therefore forward favoriteDataId from there only when the two ids match and pass null otherwise. removeFromFavoriteTab already returns early on null, before it notifies the view model or touches the database, so startRemoveFavorite can call it unconditionally. The one visible trace is that the "favoriteDataId is null" log line now also appears for a removal through another account.

The repository may not know the tab's account id, in which case findTabAccount returns null. I keep the old fallback to f.tabAccountIdWIN for that case, so the action still runs as it does now instead of silently doing nothing. Only that fallback remains open to a late change, which seems acceptable for an account that is not registered. The "already favorited" dialog still needs a screen name, and it now takes it from the account it acts for.

Existing callers keep their entry points. showAccountListAndFavorite(note) stays public and captures the tab account itself, then delegates to a private overload that the confirmation dialog's neutral button calls with the account it already holds. An account passed explicitly to startAddFavorite, as the Mastodon presenter does with its selected account, is used as given. With confirmation turned off, the add path still passes null, which is harmless because startAddFavorite resolves it immediately, before launching anything.

One assumption needs checking: that the rows of the favorite tab are written under the tab's own account. The existing guard and the comment beside it both say so, while the comment in the cleanup speaks of the main account. I follow the guard, because a row shared under the main account would make the comparison pointless. If the tab belongs to the main account, both ids are equal and the deletion does exactly what it does today.

Tests should pin down the removal first: with tab account B and main account A, a successful removal must call deleteStatusRecord with B and the given row id. Choosing a third account C in the remove picker must produce neither a favoriteDataRemoved call nor a deletion. For the dialogs, a test should open one as A, switch the tab account to B, confirm, and check that the use case receives A's id. The same check belongs on the removal button of the "already favorited" dialog and on the tab id that the pickers hand to the lookup.

@@ -48,12 +48,21 @@
     val logger: MyLogger by lazy { f.logger }
 
     /**
+     * The account that owns the tab at the moment of the call. It is taken once, when the user
+     * starts an action, and handed on from there, so a later account switch cannot redirect the
+     * action. Null means that the repository does not know the tab's account id.
+     */
+    private fun findTabAccount(): TPAccount? {
+        return f.accountRepository.getAccountByAccountId(f.tabAccountIdWIN)
+    }
+
+    /**
      * The count covers Misskey and Mastodon together, so one account on each service is enough to
      * add the neutral button.
      */
-    private fun addMultiAccountFavorite(builder: MyAlertDialog.Builder, note: Note) {
+    private fun addMultiAccountFavorite(builder: MyAlertDialog.Builder, note: Note, tabAccount: TPAccount?) {
         if (f.accountRepository.getAccountCount(ServiceType.Misskey, ServiceType.Mastodon) >= 2) {
-            builder.setNeutralButton(R.string.choose_account) { _, _ -> showAccountListAndFavorite(note) }
+            builder.setNeutralButton(R.string.choose_account) { _, _ -> showAccountListAndFavorite(note, tabAccount) }
         }
     }
 
@@ -61,9 +70,16 @@
      * The threshold counts Mastodon accounts too, but the picker opened from here lists only
      * Misskey accounts.
      */
-    private fun addMultiAccountRemoveFavorite(builder: MyAlertDialog.Builder, note: Note, favoriteDataId: String?) {
+    private fun addMultiAccountRemoveFavorite(
+        builder: MyAlertDialog.Builder,
+        note: Note,
+        tabAccount: TPAccount?,
+        favoriteDataId: String?,
+    ) {
         if (f.accountRepository.getAccountCount(ServiceType.Misskey, ServiceType.Mastodon) >= 2) {
-            builder.setNeutralButton(R.string.choose_account) { _, _ -> showAccountListAndRemoveFavorite(note, favoriteDataId) }
+            builder.setNeutralButton(R.string.choose_account) { _, _ ->
+                showAccountListAndRemoveFavorite(note, tabAccount, favoriteDataId)
+            }
         }
     }
 
@@ -71,7 +87,10 @@
      * Returns without showing anything if the activity or its use case provider is missing;
      * requireContext throws if the fragment is detached.
      */
-    private fun showAccountListAndRemoveFavorite(note: Note, favoriteDataId: String?) {
+    private fun showAccountListAndRemoveFavorite(note: Note, tabAccount: TPAccount?, favoriteDataId: String?) {
+        // Settled before the picker opens, because the note and the row id come from this account's
+        // tab.
+        val tabAccountIdWIN = tabAccount?.accountIdWIN ?: f.tabAccountIdWIN
         val context = f.requireContext()
         val title = context.getString(R.string.menu_remove_favorite_favorite) +
             " " + context.getString(R.string.menu_show_account_list)
@@ -85,15 +104,17 @@
             null,
             title,
             { account ->
-                val tabAccountIdWIN = f.tabAccountIdWIN
                 // The lookup suspends inside the fragment's lifecycle scope. If it finds no note
                 // for the chosen account, the coroutine simply ends and nothing is removed.
                 f.lifecycleScope.launch {
                     val foundNote = MkyNoteLookupDelegate(logger, context)
                         .findNoteForAccount(note, tabAccountIdWIN, account, tp) ?: return@launch
+                    // The row id belongs to the tab account's favorite list, so removal through
+                    // another account must leave that list unchanged.
+                    val ownFavoriteDataId = favoriteDataId.takeIf { account.accountIdWIN == tabAccountIdWIN }
                     // Passes the looked-up note, not the original, together with the chosen
-                    // account and the caller's row id.
-                    startRemoveFavorite(foundNote, account, favoriteDataId)
+                    // account.
+                    startRemoveFavorite(foundNote, account, ownFavoriteDataId)
                 }
             }
         )
@@ -101,11 +122,13 @@
 
     /**
      * Keeps the favorite tab in step after a removal: it notifies the view model first, then
-     * deletes the stored row.
-     */
-    private fun removeFromFavoriteTab(favoriteDataId: String?) {
-        // Callers that have no row id, such as the already-favorited dialog, pass null here, so
-        // only the remote favorite is removed.
+     * deletes the stored row. The account is the one the favorite was removed for, which is also
+     * the owner of the row; null falls back to the tab account.
+     */
+    private fun removeFromFavoriteTab(account: TPAccount?, favoriteDataId: String?) {
+        // The row id is null when there is none, as in the already-favorited dialog, or when the
+        // removal went through an account that does not own the tab. Only the remote favorite is
+        // removed then.
         if (favoriteDataId == null) {
             logger.ii("favoriteDataId is null")
             return
@@ -115,9 +138,11 @@
         f.mainActivityViewModel.favoriteDataRemoved.call(favoriteDataId)
 
         // DB からも削除
-        val accountIdWIN = f.accountProvider.mainAccountIdWIN
-        // The key comes from a fresh MKY_FAVORITE pane and is stored under the main account, not
-        // the tab account; if no key results, the database is left untouched.
+        // The tab may belong to an account other than the main one, so the main account must not be
+        // used here.
+        val accountIdWIN = account?.accountIdWIN ?: f.tabAccountIdWIN
+        // The key comes from a fresh MKY_FAVORITE pane; if no key results, the database is left
+        // untouched.
         val tabKey = PaneInfoImpl(PaneType.MKY_FAVORITE).tabKey ?: run {
             logger.ee("tabKey is null")
             return
@@ -144,7 +169,9 @@
      * A null account means the tab's own account is shown in the title and used for the removal.
      */
     internal fun showAlreadyFavoritedDialog(note: Note, account: TPAccount?) {
-        val tabAccountIdWIN = account?.accountIdWIN ?: f.tabAccountIdWIN
+        // Settled while the dialog is built, so the removal button acts for the account that the
+        // title names.
+        val actingAccount = account ?: findTabAccount()
         // With no context the dialog is silently skipped.
         val context = f.safeGetContext() ?: return
         val builder = context.createIconAlertDialogBuilderFromIconProvider()
@@ -155,10 +182,10 @@
         builder.setNegativeButton(R.string.menu_remove_favorite_favorite) {
             // Passes a null row id, so removeFromFavoriteTab logs and skips the local database
             // step.
-            startRemoveFavorite(note, account, null)
+            startRemoveFavorite(note, actingAccount, null)
         }
         // dialog title
-        val screenName = f.accountRepository.getAccountByAccountId(tabAccountIdWIN)?.screenNameWIN
+        val screenName = actingAccount?.screenNameWIN
         builder.setTitle("@" + screenName?.stripTwitterInstance)
         // The same screen name serves as both the title text and the source of the dialog's user
         // icon.
@@ -175,11 +202,12 @@
             return
         }
 
+        // Resolved before the coroutine starts, so the request, the message and the tab cleanup all
+        // use the same account even if the tab account changes meanwhile.
+        val actingAccount = account ?: findTabAccount()
+        val accountIdWIN = actingAccount?.accountIdWIN ?: f.tabAccountIdWIN
+
         f.coroutineTarget.launch {
-            // Resolved inside the coroutine, so a null account falls back to the tab account
-            // current at launch time.
-            val accountIdWIN = account?.accountIdWIN ?: f.tabAccountIdWIN
-
             // お気に入りを削除
             try {
                 // If this throws, the catch below shows the error, and the snackbar, tab cleanup,
@@ -193,11 +221,9 @@
                 )
 
                 // お気に入りタブからも削除
-                if (accountIdWIN == f.tabAccountIdWIN) {
-                    // The stored favorite tab belongs to the tab account, so removal through
-                    // another account leaves it unchanged.
-                    removeFromFavoriteTab(favoriteDataId)
-                }
+                // The stored favorite tab belongs to the tab account. Callers pass a row id only
+                // when the acting account owns that tab, and a null id is skipped.
+                removeFromFavoriteTab(actingAccount, favoriteDataId)
 
                 // リスト更新
                 f.viewModel.notifyListDataChanged()
@@ -228,11 +254,13 @@
         // ask confirm dialog
         val builder: MyAlertDialog.Builder = MyAlertDialog.Builder(f.activity)
         builder.setMessage(replaceTweetToNote(R.string.favorite_confirm_message_favorite))
-        // Confirming passes a null account, so the tab account is used.
-        builder.setPositiveButton(R.string.common_yes) { _, _ -> startAddFavorite(note, null) }
+        // Confirming acts for the tab account as it is now, while the dialog is built, and not for
+        // the one that is current when the button is tapped.
+        val tabAccount = findTabAccount()
+        builder.setPositiveButton(R.string.common_yes) { _, _ -> startAddFavorite(note, tabAccount) }
         builder.setNegativeButton(R.string.common_no, null as DialogInterface.OnClickListener?)
         // The neutral button is added only when two or more Misskey or Mastodon accounts exist.
-        addMultiAccountFavorite(builder, note) // マルチアカお気に入り追加
+        addMultiAccountFavorite(builder, note, tabAccount) // マルチアカお気に入り追加
 
         // オーナーアイコンを設定する
         val iconProvider = f.pagerFragmentViewModel.tabAccountScreenNameWIN
@@ -256,9 +284,14 @@
         // ask confirm dialog
         val builder: MyAlertDialog.Builder = MyAlertDialog.Builder(f.activity)
         builder.setMessage(replaceTweetToNote(R.string.remove_favorite_confirm_message_favorite))
-        builder.setPositiveButton(R.string.common_yes) { _, _ -> startRemoveFavorite(note, null, favoriteDataId) }
+        // As in the add dialog, the tab account is settled while the dialog is built. It also owns
+        // the row that favoriteDataId names.
+        val tabAccount = findTabAccount()
+        builder.setPositiveButton(R.string.common_yes) { _, _ ->
+            startRemoveFavorite(note, tabAccount, favoriteDataId)
+        }
         builder.setNegativeButton(R.string.common_no, null as DialogInterface.OnClickListener?)
-        addMultiAccountRemoveFavorite(builder, note, favoriteDataId)
+        addMultiAccountRemoveFavorite(builder, note, tabAccount, favoriteDataId)
         // オーナーアイコンを設定する
         val iconProvider = f.pagerFragmentViewModel.tabAccountScreenNameWIN
         builder.setTitle("@" + iconProvider?.stripTwitterInstance)
@@ -270,6 +303,17 @@
      * whichever account is chosen.
      */
     fun showAccountListAndFavorite(note: Note) {
+        showAccountListAndFavorite(note, findTabAccount())
+    }
+
+    /**
+     * Variant for the confirmation dialog, which has already settled the tab account that the note
+     * was taken from.
+     */
+    private fun showAccountListAndFavorite(note: Note, tabAccount: TPAccount?) {
+        // The note belongs to this account's instance, whichever account the tab shows by the time
+        // the user has chosen.
+        val tabAccountIdWIN = tabAccount?.accountIdWIN ?: f.tabAccountIdWIN
         val context = f.requireContext()
         val title = context.getString(R.string.menu_create_favorite_favorite) +
             " " + context.getString(R.string.menu_show_account_list)
@@ -285,7 +329,6 @@
             { account ->
                 // アカウントが選択された
 
-                val tabAccountIdWIN = f.tabAccountIdWIN
                 // The tab and chosen-account instance names are read only for the debug log below.
                 val tabInstanceName = tabAccountIdWIN.instanceName
                 val clickedAccountInstance = account.instanceName
@@ -346,10 +389,13 @@
             return
         }
 
+        // Resolved before the coroutine starts, so the request and whatever follows it use the same
+        // account.
+        val actingAccount = account ?: findTabAccount()
+        val accountIdWIN = actingAccount?.accountIdWIN ?: f.tabAccountIdWIN
+
         // After the try/catch, whatever the result or error, the unread count update is signalled.
         f.coroutineTarget.launch {
-            val accountIdWIN = account?.accountIdWIN ?: f.tabAccountIdWIN
-
             // お気に入りを作成
             try {
                 // The result type picks the follow-up step; types other than the two handled below
@@ -360,7 +406,7 @@
                     // targets the same account.
                     MkyAddFavoriteActionUseCase.ResultType.AlreadyFavorited -> {
                         // already favorited ダイアログ（destroyも可能）
-                        showAlreadyFavoritedDialog(note, account)
+                        showAlreadyFavoritedDialog(note, actingAccount)
                     }
                     MkyAddFavoriteActionUseCase.ResultType.Favorited -> {
                         // メッセージ表示
